The home screen tests leave real gaps. After settings, more, photos and videos, the walk taps back but never checks that it lands on home again. Photos and videos are only checked for their content URI, not for opening the album screen. The photo album is never checked for extra entries, so a stray notes.txt would go unnoticed. Nothing covers an empty storage, or an album reopened after new files are stored. These cases should be pinned down so the home-to-album flow cannot break quietly.

The walk in homeOpensEachScreenAndBackLeadsToTheExit asserts where each control leads. The returns are mostly unchecked. After creations it asserts that back gives MainActivity. After settings, more, photos and videos it only calls Launcher.tap("back") and throws the result away. If one of those screens handled back by opening something other than home, the next tap would run against the wrong activity. The failure would then appear far from its cause, or not at all if that screen happens to have a control with the same name. Each of those back taps should assert MainActivity, as the creations case already does.

The photos and videos taps are only checked through getIntent().getData() against the two MediaStore URIs. The comment says both open the same album screen, but nothing asserts it. The second test casts the result of tap("videos") to AlbumActivity, so that type is the right thing to check. I keep the returned activity in a local, assert it is an AlbumActivity, and then compare its intent data exactly as today. The URI checks stay as they are.

theAlbumListsThePicturesOrTheVideosOfTheStorage has a gap of its own. Its comment says notes.txt appears in neither list. For videos, getCount() is pinned to 1, so that part holds. For photos, the test only reads positions 0 and 1. Suppose the photo filter wrongly let text files through. The list would be "a.jpg", "b.png", "notes.txt" with a count of 3. Under the present lines that passes, because only the first two positions are compared. Adding assertEquals(2, photos.getCount()) makes that list fail, while the correct list of "a.jpg" and "b.png" with a count of 2 still passes. This tightens the test without loosening anything.

Two behaviours have no case at all. The first is an album opened over storage that holds nothing. Each test probably starts with a fresh external storage directory, so in a new test DCIM/Camera does not exist until someone creates it. The album should then list nothing for either kind and should not fail. The second is freshness. Each tap of "photos" probably launches a new AlbumActivity that reads storage as it opens. A file stored after one visit should therefore appear on the next. A test that stores a.jpg, opens photos, goes back, stores 0.jpg and opens photos again should find "0.jpg" then "a.jpg", with a count of 2. The name "0.jpg" is chosen because it sorts before "a.jpg". That way the new case also confirms that name order holds for files added later, rather than the new file simply being appended.

The freshness case and the existing album test need the same setup: create DCIM/Camera under external storage and write one-byte files into it. Today that is inlined as a loop. Copying it into three places would be noise, so I move it into a small static helper beside home(), taking the file names as varargs. The directory and the one-byte content stay exactly as they are now. The album test then calls it with "b.png", "a.jpg", "clip.mp4", "notes.txt", in the same order as before, so its inputs do not change.

The helper keeps calling mkdirs() on every call. The freshness test calls it twice, and mkdirs() simply returns false when the directory already exists, so the second call is harmless. Files.write overwrites a file that already exists, which does not matter here because every name is new.

I considered giving the empty-storage test its own check that the directory is absent first. That would depend on how AppTestRunner sets up storage between tests, which I can only infer. The assertion that matters is the count of zero, and the test only holds if nothing is left in the camera folder. If runs turned out to share storage, that would be a runner problem rather than something to work around here.

The comment in the album test currently describes both the one-byte size and the expected lists. The one-byte part moves into the helper's comment, where the writing now happens, and the list expectations stay with the test. The comment in the walk about photos and videos sharing one album screen remains true, and it is now backed by an instanceof check.

Nothing outside this file changes. The tests only use Launcher.tap, Launcher.current, AlbumActivity.media and the ListView calls already in use. No new imports are needed, because File, Files, Environment, ListView and Arrays are all already imported. The exit half of the walk, with btnexit and the null current activity, stays as it is.

@@ -36,21 +36,34 @@
         return Launcher.current();
     }
 
+    private static void store(String... names) throws Exception {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        camera.mkdirs();
+        // Each file is one byte; only its name decides whether and where the album lists it.
+        for (String name : names) {
+            Files.write(new File(camera, name).toPath(), new byte[]{1});
+        }
+    }
+
     @Test
     public void homeOpensEachScreenAndBackLeadsToTheExit() throws Exception {
         assertTrue(home() instanceof MainActivity);
         assertTrue(Launcher.tap("creations") instanceof CreationActivity);
         assertTrue(Launcher.tap("back") instanceof MainActivity);
         assertTrue(Launcher.tap("settings") instanceof Setting);
-        Launcher.tap("back");
+        assertTrue(Launcher.tap("back") instanceof MainActivity);
         assertTrue(Launcher.tap("more") instanceof MoreActivity);
-        Launcher.tap("back");
+        assertTrue(Launcher.tap("back") instanceof MainActivity);
         // Photos and videos open the same album screen. They differ only in the MediaStore content
         // URI carried as the intent's data.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Launcher.tap("photos").getIntent().getData());
-        Launcher.tap("back");
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Launcher.tap("videos").getIntent().getData());
-        Launcher.tap("back");
+        Activity photos = Launcher.tap("photos");
+        assertTrue(photos instanceof AlbumActivity);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photos.getIntent().getData());
+        assertTrue(Launcher.tap("back") instanceof MainActivity);
+        Activity videos = Launcher.tap("videos");
+        assertTrue(videos instanceof AlbumActivity);
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videos.getIntent().getData());
+        assertTrue(Launcher.tap("back") instanceof MainActivity);
 
         Activity exit = Launcher.tap("back");
         assertTrue(exit instanceof Exit_Activity);
@@ -61,13 +74,9 @@
 
     @Test
     public void theAlbumListsThePicturesOrTheVideosOfTheStorage() throws Exception {
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        camera.mkdirs();
-        // Each file is one byte. Videos list only clip.mp4; photos list a.jpg before b.png, sorted
-        // by name; notes.txt is in neither.
-        for (String name : new String[]{"b.png", "a.jpg", "clip.mp4", "notes.txt"}) {
-            Files.write(new File(camera, name).toPath(), new byte[]{1});
-        }
+        // Videos list only clip.mp4; photos list a.jpg before b.png, sorted by name; notes.txt is
+        // in neither.
+        store("b.png", "a.jpg", "clip.mp4", "notes.txt");
         home();
         ListView videos = ((AlbumActivity) Launcher.tap("videos")).media;
         assertEquals(1, videos.getCount());
@@ -75,6 +84,29 @@
         Launcher.tap("back");
 
         ListView photos = ((AlbumActivity) Launcher.tap("photos")).media;
+        assertEquals(2, photos.getCount());
         assertEquals(Arrays.asList("a.jpg", "b.png"), Arrays.asList(photos.getItemAtPosition(0), photos.getItemAtPosition(1)));
     }
+
+    @Test
+    public void anEmptyStorageLeavesBothAlbumsEmpty() throws Exception {
+        home();
+        assertEquals(0, ((AlbumActivity) Launcher.tap("videos")).media.getCount());
+        assertTrue(Launcher.tap("back") instanceof MainActivity);
+        assertEquals(0, ((AlbumActivity) Launcher.tap("photos")).media.getCount());
+    }
+
+    @Test
+    public void theAlbumShowsFilesStoredSinceItWasLastOpened() throws Exception {
+        store("a.jpg");
+        home();
+        assertEquals(1, ((AlbumActivity) Launcher.tap("photos")).media.getCount());
+        Launcher.tap("back");
+        // The album reads the storage each time it opens, so a picture stored while home is in
+        // front shows up on the next visit, still in name order.
+        store("0.jpg");
+        ListView photos = ((AlbumActivity) Launcher.tap("photos")).media;
+        assertEquals(2, photos.getCount());
+        assertEquals(Arrays.asList("0.jpg", "a.jpg"), Arrays.asList(photos.getItemAtPosition(0), photos.getItemAtPosition(1)));
+    }
 }
